Receipt lines are cut purely by column count, so an English word, an order number or a price that straddles the end of a line is printed in two pieces. "Coffee latte" on a ten-column line comes out as "Coffee lat" and "te", which is hard to read and can make a number misleading. Callers should be able to ask for lines that end between words instead. A word with nothing but the line start or the prefix before it may still be cut. Existing calls must keep returning exactly what they return today, and Chinese text should keep wrapping at any character.

Today getNextLineText fills a line one character at a time, adding 1 or 2 to lineLength for each, and returns whatever it has collected once the line is full. The only thing it protects is the full-width character, which is added only when two columns are free. Nothing looks at whether the cut falls inside a run of Latin letters or digits. For Chinese text that is right, since a line may end after any character, but for mixed receipts it splits product names, codes and amounts.

I want this as an option and not as a new default. PrintFormatter passes its text through both the plain and the prefixed form, and the previewer uses the plain form too. If the default moved, existing receipts would wrap differently. So the three-argument method keeps its signature and hands over to a four-argument one with the option off, and the old result stays the same because the extra step runs only when keepWords is true.

The choice of what counts as a word matters. I take every visible ASCII character, 33 to 126, so a comma stays with the word before it, and "12.50" or "A-1024" is not broken at its punctuation. Restricting it to letters and digits would let an amount split at the decimal point, which is the case I most want to avoid. Spaces, full-width characters and halfwidth kana are outside the range, so a line can still end next to any of them.

The simplest place to decide is after the line has been filled as usual. At that point charIndex is the first character of content that did not go in. The cut is inside a word only if that character and the one before it are both word characters. If so, I walk back to the start of the word and shorten the builder by the same number of characters. Tracking the last break inside the loop would also work, but it would mix the option into the path that existing callers depend on. The comment there about where the line ends then has to speak of the loop only, because a shortened line can stop earlier.

Take "Coffee latte" with maxLen 10. Currently the result is "Coffee lat", leaving "te" for the next line. With the option on, charIndex is 10, the next character is "t", and walking back over "lat" gives index 7, so the result is "Coffee " and the next line starts with "latte". With "中文abcdefgh" and the same width, the present result is "中文abcdef"; the new one is "中文", because a word can start right after a full-width character.

The trailing space in "Coffee " stays on purpose. Callers probably use the length of the returned text to work out what remains, so the result has to be the prefix followed by an exact leading part of content. Trimming would make that arithmetic wrong. The cost is that when a word ends exactly at the edge, as in "Coffee and tea" at width 10, the next line begins with the space; a caller that dislikes this can skip it.

A word that starts at the first character of content has no earlier break. Moving it whole would return no content at all, and a caller that loops until the text is used up, possibly repeating the same prefix, might never finish. So that word is cut at the column limit as before: "ABCDEFGHIJKL" at width 10 still gives "ABCDEFGHIJ", and prefix "Name: " with "Alexander" still gives "Name: Alex". Content that ends exactly at the limit needs its own check, since there is no next character to look at.

Tests should pin the two wrapped examples with the option on and off, the overlong word, the prefixed case, content that exactly fills the line, and a prefix that already fills it. One more should wrap a mixed sentence repeatedly, with its last piece narrower than the line kept as is, and check that the pieces join back into the input.

@@ -3,7 +3,8 @@
  * printable line from a string. getDbcLength counts each character as 1 or 2 columns using
  * isDbcCase. getDbcMaxLength divides the pixels left after a margin by a pixel width per column
  * that depends on style and size. getNextLineText uses both so that a full-width character is
- * never split across the end of a line. The wrapping in PrintFormatter depends on these staying
+ * never split across the end of a line. On request it also ends the line before an ASCII word that
+ * would be cut, if the line has other content. The wrapping in PrintFormatter depends on these staying
  * consistent.
  */
 package com.sankuai.zcm.posprinter.formatter;
@@ -71,6 +72,16 @@
         // U+FF9F. Everything else counts as full-width.
         return (c >= 32 && c <= 127)
                 || (c >= 65377 && c <= 65439);
+    }
+
+    /**
+     * 判断字符为单词字符（空格以外的可见 ASCII 字符）
+     *
+     * @param c char 字符
+     */
+    private static boolean isWordChar(char c) {
+        // Punctuation is included so that "12.50" or "A-1024" stays in one piece.
+        return c > 32 && c < 127;
     }
 
     /**
@@ -126,6 +137,19 @@
      * @param maxLen     单行最大长度
      */
     public static String getNextLineText(String prefixText, String content, int maxLen) {
+        return getNextLineText(prefixText, content, maxLen, false);
+    }
+
+    /**
+     * 获取下一行文字内容，可选择不在单词中间换行
+     *
+     * @param prefixText 前置内容
+     * @param content    文字内容
+     * @param maxLen     单行最大长度
+     * @param keepWords  是否保持单词完整
+     */
+    public static String getNextLineText(String prefixText, String content, int maxLen,
+                                         boolean keepWords) {
         StringBuilder lineTextBuilder = new StringBuilder();
         int charIndex = 0;
         int lineLength = 0;
@@ -145,11 +169,34 @@
             }
             lineTextBuilder.append(c);
             charIndex++;
-            // A full-width character is only added when at least 2 columns are free, so the line
+            // A full-width character is only added when at least 2 columns are free, so the loop
             // ends at exactly maxLen or one column short.
             lineLength += isDbcCase(c) ? 1 : 2;
         }
+        if (keepWords) {
+            // Spaces are not trimmed: the result is always the prefix plus the start of content.
+            int breakIndex = getWordBreakIndex(content, charIndex);
+            lineTextBuilder.setLength(lineTextBuilder.length() - (charIndex - breakIndex));
+        }
         return lineTextBuilder.toString();
     }
 
+    /**
+     * 获取不拆分单词的换行位置
+     *
+     * @param content  文字内容
+     * @param endIndex 按长度截取时的结束位置
+     */
+    private static int getWordBreakIndex(String content, int endIndex) {
+        if (endIndex >= content.length() || !isWordChar(content.charAt(endIndex))) {
+            return endIndex;
+        }
+        int breakIndex = endIndex;
+        while (breakIndex > 0 && isWordChar(content.charAt(breakIndex - 1))) {
+            breakIndex--;
+        }
+        // 单词从内容开头开始时仍按长度截断，避免一直取不到内容
+        return breakIndex > 0 ? breakIndex : endIndex;
+    }
+
 }
